The test that refused amounts are not saved checks only that the month total stays 0. An entry wrongly stored with the value 0 leaves that total unchanged, so the test still passes. It should fail whenever a refused amount reaches the ledger's store, and should show that an accepted amount is stored.

After the clicks that are meant to be refused, the test asks KeepManager for the month summary and asserts that brief[0].total is 0f. The comment there claims that any entry written by those clicks would show in the total. That holds only for entries with a non-zero value. Zero is the natural amount to refuse, and an empty or unreadable amount that slipped through would quite likely be stored as zero too, so the sum misses the very entries this test is about.

Take a save handler that shows the right prompt but still writes a Keep with value 0. Under the present lines the total is 0 + 0 = 0, and the assertion passes with one stray entry in the store. Counting rows in KeepDao gives 1 where 0 is expected, so the test fails as it should. A stray entry of 8 is caught either way, because the total becomes 8.

I keep the month query and its assertion. The query still has a second use: statements run in order, so its answer means that earlier writes have finished and the count is not taken too early. I make that query only once, after all the refused clicks, because KeepManager probably caches summaries and a repeated request might not reach the database. Counting directly in the table is simpler than opening the ledger and reading its rows, and the test already depends on the KeepDao name when it drops that table. DatabaseUtils.queryNumEntries does the count without any cursor handling.

A count of 0 is convincing only if accepted entries land in that table, so I also save "5" through the existing save helper and expect exactly one row. This happens before the table is dropped, so the failed save with "8" still runs against a missing table and keeps its own checks. The comment about the total has to be corrected as well, since it promises more than a sum can show.

@@ -15,6 +15,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -267,16 +269,21 @@
             keep.findViewById(R.id.rightButton).performClick();
             assertEquals(amount, tr(R.string.mn_input_amount), ShadowToast.getTextOfLatestToast());
         }
-        // Statements run in order, so a written entry would be in this sum.
+        // Statements run in order, so once this query has answered, any entry the refused clicks
+        // had written is in the store.
         final KeepBrief[] brief = new KeepBrief[1];
-        // This query runs after the refused clicks, so any entry they had written would show in
-        // the total.
         KeepManager.getInstance().getMonthBrief(new Date(), (ok, object) -> brief[0] = object);
         AppTestSupport.waitFor("the month summary", () -> brief[0] != null);
         assertEquals(0f, brief[0].total, 0f);
+        // An entry written with the value 0 would not move the total, so the rows are counted too.
+        SQLiteDatabase database = MMDBHelper.getInstance().getWritableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "KeepDao"));
+        // An accepted amount adds its one row, so the count above looks where entries are stored.
+        save(keep, "5");
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "KeepDao"));
 
         // A save that the store fails is told as failed, and the amount stays for another try.
-        MMDBHelper.getInstance().getWritableDatabase().execSQL("drop table KeepDao");
+        database.execSQL("drop table KeepDao");
         valueEditText.setText("8");
         keep.findViewById(R.id.rightButton).performClick();
         AppTestSupport.waitFor("the failed save", () -> tr(R.string.mn_save_failed).equals(ShadowToast.getTextOfLatestToast()));
